The member management screen spells out the sending of its list, add and delete requests six times, once per operation and mode. The copies have drifted. Loading the list opens its progress dialog only after the request has gone out, so a reply that comes at once could leave the dialog up, and the two delete log messages are swapped between the modes. Sending should behave the same everywhere: dialog first, then request, with one uniform log line giving request id, type and connection state. Request contents, ids, dialog texts and the no-network toast must stay as they are.

The three private methods select_chengyuan, add_chengyuan and del_chengyuan each fill a JsonObject with their own fields and then split on whether title equals "成员管理". From there each half does the same job: it puts a type into the fields, wraps them under "req", builds a RequestBody, asks NetworkUtils whether there is a connection, and either sends with a dialog or shows a toast. That makes six copies of one sequence, and the only things that really vary are the type, the request id and the dialog text.

The copies no longer agree with each other. In the two query halves mPresenter.getData runs first and alertUtils is assigned from ProgressUtil.showAlertDialog afterwards. In the add and delete halves the dialog comes first and getData second. Nothing in the query explains the difference, so I read it as drift rather than intent.

The order matters because the callbacks dismiss whatever alertUtils holds at that moment. If getData ever reports back before it returns, for example on an immediate failure, the query's callback finds an older dialog or none, and then the new dialog opens with nobody left to close it. Whether the presenter can call back that early still has to be checked, but the add and delete order is safe in either case and costs nothing, so that is the order I want for all six.

The log messages show the same drift. When title is "成员管理", the delete logs "删除现场成员", and in the other mode it logs "删除成员". The query and the add have it the other way round, with the 现场 wording in the other mode. So anyone following a delete in the log is told the wrong mode. The add also asks isNetworkConnected twice, once for its log line and once for the decision, and the two answers could in principle differ.

I want one private method that owns the sequence and takes what varies: the request id, the type, the filled fields and the dialog text. The name send_chengyuan follows the naming of its neighbours. The three operations keep building their own fields, since those genuinely differ, and keep their title comparison, which now only selects an id and type pair.

I considered moving the title comparison into the shared method too, passing both pairs at each call. That would give calls with four bare numbers in a row, where swapping two of them compiles and silently sends the wrong operation. Leaving the if and else in each operation keeps 102 next to 7 and 105 next to 10, and the comments about where each id leads stay beside the id. A table of operations would be another route, but for six pairs it adds more structure than it saves.

I also considered sharing the common fields such as session_id, time and unit_id. I leave them alone, because the three bodies list them in different orders and the add has several of its own. Merging them would reorder the JSON that goes out, for little gain. As it stands, type is added after every other field, and it still is when the shared method adds it, so each body keeps both its contents and its order.

Take a query with title "成员管理" and a connection. Today the body gets type 7, getData is called with 102, and then the dialog with "加载中..." opens. With the new code the body still gets type 7 and the id is still 102, but the dialog opens before getData is called. If a failure arrives synchronously, today's sequence leaves that dialog showing, while the new one has already stored it in alertUtils for the callback to dismiss.

Take a delete with any other title, say "现场成员". Today it sends type 11 under id 106, opens a dialog with an empty text, and logs "删除成员". Afterwards the type, id and dialog are the same, and the log line reads "发送请求 id=106 type=11 hasConnect=true". The numbers identify operation and mode without wording that can end up in the wrong half.

Without a connection the user sees what they see now: the toast "请检查网络状态", no dialog and no call to getData. The difference is internal. Today the RequestBody is built before the connection is checked and then thrown away, whereas the shared method returns before wrapping anything. The log line is written ahead of that return, so an offline attempt still leaves a trace, now with hasConnect=false for every operation and not just for the add. The connection is looked up once per request, so the logged value is always the one the decision used.

A few things stay put on purpose. The title comparison still throws if the activity starts without that extra, as the existing comment says, because a missing title is a separate question about how the screen is opened. The add still logs "新增" on entry and still derives passwd in the same way. The outer JsonObject disappears from the three operations because only the shared method needs the wrapper.

Some comments have to follow the code. The class description says each request goes through mPresenter.getData, which is still true but now leaves out a step, so it should name the shared method and say that the dialog opens before the request goes out. The remark in select_chengyuan that it wraps the fields under "req" would become false and has to say where the wrapping happens.

Nothing outside the class needs to change. The methods involved are private, and the generated view binding only holds the activity as its target, sets its @BindView fields and calls onViewClicked, which I do not touch. No new import is needed either, since the shared method uses the same classes the six copies use.

A test with a recording presenter should pin down the six pairs: 101 with 6, 102 with 7 and 103 with 8 for "成员管理", and 104 with 9, 105 with 10 and 106 with 11 otherwise, each with the fields under "req". It should also use a presenter that fails inside getData and check that the query's dialog is dismissed, since that is the case where the order shows. A third case with no connection should see the toast and no call to the presenter at all.

@@ -3,10 +3,10 @@
  * two modes chosen by the "title" intent extra. The title "成员管理" selects request types 6, 7 and 8
  * with ids 101, 102 and 103, and any other title selects types 9, 10 and 11 with ids 104, 105 and
  * 106. initView reads the saved ids, sets up the list with a header form, then calls
- * select_chengyuan to load the records. Each request goes through mPresenter.getData with an id,
- * and onSuccess or onFailed branches on that id: an add re-queries, a query replaces the list, and
- * a delete removes the tapped row locally. Each sent request shows a progress dialog held in
- * alertUtils, which either callback dismisses.
+ * select_chengyuan to load the records. Each request goes through send_chengyuan and on to
+ * mPresenter.getData with an id, and onSuccess or onFailed branches on that id: an add re-queries,
+ * a query replaces the list, and a delete removes the tapped row locally. A progress dialog, held
+ * in alertUtils, opens before each request is sent, and either callback dismisses it.
  */
 package www.bjabhb.com.activity.mymessageactivity;
 
@@ -396,9 +396,8 @@
      * 查询现场成员 成员管理
      */
     private void select_chengyuan() {
-        // Wraps the fields in a "req" object; only the type and the request id differ between the
-        // two modes.
-        JsonObject jsonObject = new JsonObject();
+        // Only the type and the request id differ between the two modes; send_chengyuan adds the
+        // type and wraps the fields in a "req" object.
         JsonObject jsonObject1 = new JsonObject();
         // session_id is read again from mSp on every request, so a value saved later is picked up.
         jsonObject1.addProperty("session_id", mSp.getLong("session_id", 0));
@@ -409,43 +408,11 @@
         // title.equals throws a NullPointerException if the activity was started without a "title"
         // extra.
         if (title.equals("成员管理")) {
-            jsonObject1.addProperty("type", 7L);
-            jsonObject.add("req", jsonObject1);
-
-            NetWorkRequestUtils netWorkRequestUtils = new NetWorkRequestUtils();
-
-            Log.e(TAG, "查询成员");
-
-            RequestBody requestBodyObject = netWorkRequestUtils.getRequestBodyObject(0, "", jsonObject);
-
-            // Without a connection only a toast appears and no dialog opens, so no callback is
-            // awaited.
-            boolean hasConnect = NetworkUtils.isNetworkConnected(mContext);
-            if (hasConnect) {
-                // Id 102 routes the reply to the query branch of onSuccess.
-                mPresenter.getData(102, requestBodyObject);
-                alertUtils = ProgressUtil.showAlertDialog(mContext, "加载中...");
-            } else {
-                Toast.makeText(mContext, "请检查网络状态", Toast.LENGTH_SHORT).show();
-            }
+            // Id 102 routes the reply to the query branch of onSuccess.
+            send_chengyuan(102, 7L, jsonObject1, "加载中...");
         } else {
-            jsonObject1.addProperty("type", 10L);
-            jsonObject.add("req", jsonObject1);
-
-            NetWorkRequestUtils netWorkRequestUtils = new NetWorkRequestUtils();
-
-            Log.e(TAG, "查询现场成员");
-
-            RequestBody requestBodyObject = netWorkRequestUtils.getRequestBodyObject(0, "", jsonObject);
-
-            boolean hasConnect = NetworkUtils.isNetworkConnected(mContext);
-            if (hasConnect) {
-                // Id 105 routes the reply to the same query branch as 102.
-                mPresenter.getData(105, requestBodyObject);
-                alertUtils = ProgressUtil.showAlertDialog(mContext, "加载中...");
-            } else {
-                Toast.makeText(mContext, "请检查网络状态", Toast.LENGTH_SHORT).show();
-            }
+            // Id 105 routes the reply to the same query branch as 102.
+            send_chengyuan(105, 10L, jsonObject1, "加载中...");
         }
 
 
@@ -470,7 +437,6 @@
             }
         }
 
-        JsonObject jsonObject = new JsonObject();
         JsonObject jsonObject1 = new JsonObject();
         jsonObject1.addProperty("session_id", mSp.getLong("session_id", 0));
         jsonObject1.addProperty("time", DateUtils.getRequestTime());
@@ -485,41 +451,11 @@
         jsonObject1.addProperty("idcard_no", carId);
 
         if (title.equals("成员管理")) {
-            jsonObject1.addProperty("type", 6L);
-            jsonObject.add("req", jsonObject1);
-
-            NetWorkRequestUtils netWorkRequestUtils = new NetWorkRequestUtils();
-
-            Log.e(TAG, "添加成员----" + NetworkUtils.isNetworkConnected(mContext));
-
-            RequestBody requestBodyObject = netWorkRequestUtils.getRequestBodyObject(0, "", jsonObject);
-
-            boolean hasConnect = NetworkUtils.isNetworkConnected(mContext);
-            if (hasConnect) {
-                alertUtils = ProgressUtil.showAlertDialog(mContext, "");
-                // Id 101 routes the reply to the add branch, which re-queries with 102 on success.
-                mPresenter.getData(101, requestBodyObject);
-            } else {
-                Toast.makeText(mContext, "请检查网络状态", Toast.LENGTH_SHORT).show();
-            }
+            // Id 101 routes the reply to the add branch, which re-queries with 102 on success.
+            send_chengyuan(101, 6L, jsonObject1, "");
         } else {
-            jsonObject1.addProperty("type", 9L);
-            jsonObject.add("req", jsonObject1);
-
-            NetWorkRequestUtils netWorkRequestUtils = new NetWorkRequestUtils();
-
-            Log.e(TAG, "添加现场成员----" + NetworkUtils.isNetworkConnected(mContext));
-
-            RequestBody requestBodyObject = netWorkRequestUtils.getRequestBodyObject(0, "", jsonObject);
-
-            boolean hasConnect = NetworkUtils.isNetworkConnected(mContext);
-            if (hasConnect) {
-                alertUtils = ProgressUtil.showAlertDialog(mContext, "");
-                // Id 104 routes the reply to the add branch, which re-queries with 105 on success.
-                mPresenter.getData(104, requestBodyObject);
-            } else {
-                Toast.makeText(mContext, "请检查网络状态", Toast.LENGTH_SHORT).show();
-            }
+            // Id 104 routes the reply to the add branch, which re-queries with 105 on success.
+            send_chengyuan(104, 9L, jsonObject1, "");
         }
 
 
@@ -533,7 +469,6 @@
      */
     private void del_chengyuan(String tel, long delete_user_id) {
 
-        JsonObject jsonObject = new JsonObject();
         JsonObject jsonObject1 = new JsonObject();
         // The body carries both the caller's own user_id and the target row's delete_user_id and
         // tel.
@@ -547,44 +482,47 @@
         jsonObject1.addProperty("approver", userId);
         jsonObject1.addProperty("tel", tel);
         if (title.equals("成员管理")) {
-            jsonObject1.addProperty("type", 8L);
-            jsonObject.add("req", jsonObject1);
-
-            NetWorkRequestUtils netWorkRequestUtils = new NetWorkRequestUtils();
-
-            Log.e(TAG, "删除现场成员");
-
-            RequestBody requestBodyObject = netWorkRequestUtils.getRequestBodyObject(0, "", jsonObject);
-
-            boolean hasConnect = NetworkUtils.isNetworkConnected(mContext);
-            if (hasConnect) {
-                alertUtils = ProgressUtil.showAlertDialog(mContext, "");
-                // Id 103 routes the reply to the delete branch, which removes the row at pisition.
-                mPresenter.getData(103, requestBodyObject);
-            } else {
-                Toast.makeText(mContext, "请检查网络状态", Toast.LENGTH_SHORT).show();
-            }
+            // Id 103 routes the reply to the delete branch, which removes the row at pisition.
+            send_chengyuan(103, 8L, jsonObject1, "");
         } else {
-            jsonObject1.addProperty("type", 11L);
-            jsonObject.add("req", jsonObject1);
-
-            NetWorkRequestUtils netWorkRequestUtils = new NetWorkRequestUtils();
-
-            Log.e(TAG, "删除成员");
-
-            RequestBody requestBodyObject = netWorkRequestUtils.getRequestBodyObject(0, "", jsonObject);
-
-            boolean hasConnect = NetworkUtils.isNetworkConnected(mContext);
-            if (hasConnect) {
-                alertUtils = ProgressUtil.showAlertDialog(mContext, "");
-                // Id 106 routes the reply to the same delete branch as 103.
-                mPresenter.getData(106, requestBodyObject);
-            } else {
-                Toast.makeText(mContext, "请检查网络状态", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
+            // Id 106 routes the reply to the same delete branch as 103.
+            send_chengyuan(106, 11L, jsonObject1, "");
+        }
+
+
+    }
+
+    /**
+     * Sends one request of this screen; every query, add and delete of both modes goes through
+     * here.
+     *
+     * @param id          request id on which onSuccess and onFailed branch
+     * @param type        request type of the operation in the current mode
+     * @param req         the other fields of the request, sent under "req"
+     * @param progressMsg text of the progress dialog
+     */
+    private void send_chengyuan(int id, long type, JsonObject req, String progressMsg) {
+        boolean hasConnect = NetworkUtils.isNetworkConnected(mContext);
+        Log.e(TAG, "发送请求 id=" + id + " type=" + type + " hasConnect=" + hasConnect);
+
+        // Without a connection only a toast appears and no dialog opens, so no callback is
+        // awaited.
+        if (!hasConnect) {
+            Toast.makeText(mContext, "请检查网络状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        req.addProperty("type", type);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("req", req);
+
+        NetWorkRequestUtils netWorkRequestUtils = new NetWorkRequestUtils();
+        RequestBody requestBodyObject = netWorkRequestUtils.getRequestBodyObject(0, "", jsonObject);
+
+        // The dialog opens before the request goes out, so even an immediate callback finds it in
+        // alertUtils and can dismiss it.
+        alertUtils = ProgressUtil.showAlertDialog(mContext, progressMsg);
+        mPresenter.getData(id, requestBodyObject);
     }
 
 
